Sending a two-factor code and checking one share a single code path steered by a true/false flag that is handed through almost every private method. Each method branches on it again, so to learn what one of the two steps sends, saves or logs, a maintainer has to collect pieces from all over the class, and a change to one step can easily miss a place. Rework the class so that everything particular to each step sits together and the shared flow no longer asks which step it is in. Requests, saved data, callbacks, log texts and the public API must stay as they are.

The class does two jobs: it asks for a verification code to be sent, and it submits the code the user typed. Both go through the same private chain, and the only thing that tells them apart is a boolean called isVerify. The public methods pass false or true, and from there the flag travels through buildRequest, structHeaders, structBody, request, processResponse and printEndLog.

Five of those methods do something different depending on the flag. buildRequest picks a URL, structBody picks a set of fields, structHeaders decides whether to add the isp header, processResponse decides whether to persist, and printEndLog picks a name. The definition of "verify" is therefore five half-branches spread over the class, and no single spot answers what verifying involves.

That is a real cost here because these differences are the whole substance of the class. If one step needs another header or field, the author has to find the right branch and then check the other four. The call sites do not help either: buildRequest(false) says nothing to a reader who does not go and look up the parameter.

The branching has also left some residue. In processResponse both arms of the inner if end with the same successCallback call, and the only true difference is the two StorageManager calls before it. The method also takes an oid that its body never reads, and the caller looks up the larkOid header just to supply it. Both are easier to see and drop once the flow is straightened out.

I want each step to be one value that carries its own behaviour. A private enum named Step with SEND_CODE and VERIFY fits well: there are exactly two cases, they are fixed, and each constant can have a body. The shared flow then calls url, addHeaders, addBody and onAccepted on whatever step it was given and does not test which one it has.

The smallest alternative would be to swap the boolean for a plain two-value enum and keep the ifs. That makes the call sites readable but leaves the five branches where they are, which is the actual problem. Another option is to split the class in two, one per step. The rest of the program constructs TwoFactor both with an account alone and with two arguments, then calls getVerifyCode or verify on it, so a split would spill into callers for no gain to them.

The enum constants are static, so they cannot see the instance fields by themselves. addBody therefore receives the TwoFactor instance and reads emailOrTel, factorType and code from it. Since the enum is nested in the class, it may also call the private isEmail, so the rule that tells email from phone keeps its single home. addBody and url are abstract because both steps need them, while addHeaders and onAccepted default to doing nothing, because only VERIFY has anything to add there.

The URL deserves some care. It would be tempting to hand it to the enum constructor next to the log name, but then UrlUtils would be asked once, when the enum is initialised, and the answer would be kept. Today it is asked on every request. The address may well depend on settings that change at run time, so url stays a method and is evaluated in buildRequest each time, still after the headers and the body. The log name is a plain constant text, so a field is fine for it.

Take a send request for the phone number 5550100. At present structBody(false) goes to the else branch, isEmail finds no "@", and the body becomes phoneNumber 5550100 with factorType "1". With the new code structBody creates the map and SEND_CODE.addBody fills in the same two entries. An account that does contain "@" yields factorType "2" and nothing else, before and after. No isp header is sent in either case, because SEND_CODE keeps the empty addHeaders.

Now take a verify with factorType "2" and code 123456. The present lines give factorType "2" and factorValue 123456, plus an isp header if the encoding works. VERIFY produces the same two fields, and its addHeaders holds the same try block, so an encoding failure is still logged with the same text and the header is simply left out. When the answer carries error code 0, saveUser and saveLogin run first and successCallback follows, which is the order in place now.

If the answer to a verify carries any other error code, nothing may be saved. onAccepted is called only inside the branch for error code 0, so the failure arm still goes straight to failureCallback with the server's code and message. For a send that succeeds, onAccepted is empty and only the callback fires. This is the part I would least like to get wrong, since persisting at the wrong moment would complete a login that was never confirmed.

I let request build the Request itself from the step, so the two public methods shrink to storing the oid and naming their step. The oid still has to be stored first, because structHeaders reads the field into the larkOid header, and the existing comment on that remains true. An exception thrown while building still reaches the caller of getVerifyCode or verify directly, since the building happens on the same call before anything is posted.

There is one oddity I leave alone on purpose. In the success path the login code is saved only after processResponse has already invoked the callback, and the comment there points out that this differs from Login. Somebody may depend on that order, and changing it is a question of behaviour rather than structure, so saveLoginCode stays exactly where it is. The end-of-call log also stays last in both the success and the failure path, now taking its name from the step.

A test should pin the outside behaviour of the two steps, not the enum. With the network call replaced by a recorder, it should check URL, body fields and the presence of larkOid for a phone number, for an account with "@" and for a verify, and that isp appears only for the verify. A second group should feed in answers with error code 0 and with a non-zero code, and check that storage is touched only for a verify with code 0, before the success callback. Those checks should hold equally against the present code, which makes them a good guard for this rework.

@@ -26,6 +26,77 @@
 public class TwoFactor {
     public static final String FACTOR_TYPE = "factorType";
 
+    /**
+     * The two requests this class makes. Everything that differs between them is kept here.
+     */
+    private enum Step {
+        SEND_CODE("Login.getVerifyCode") {
+            @Override
+            String url() {
+                return UrlUtils.twoFactorUrl();
+            }
+
+            @Override
+            void addBody(TwoFactor factor, Map<String, String> bodies) {
+                // For email only factorType "2" goes in the body. For a phone number the number is
+                // sent with factorType "1".
+                if(factor.isEmail(factor.emailOrTel)) {
+                    bodies.put(FACTOR_TYPE, "2");
+                } else {
+                    bodies.put("phoneNumber", factor.emailOrTel);
+                    bodies.put(FACTOR_TYPE, "1");
+                }
+            }
+        },
+        VERIFY("Login.verify") {
+            @Override
+            String url() {
+                return UrlUtils.verifyTwoFactorUrl();
+            }
+
+            @Override
+            void addBody(TwoFactor factor, Map<String, String> bodies) {
+                bodies.put(FACTOR_TYPE, factor.factorType);
+                bodies.put("factorValue", factor.code);
+            }
+
+            @Override
+            void addHeaders(Map<String, String> headers) {
+                try {
+                    // An encoding failure is logged and the header is omitted.
+                    headers.put("isp", URLEncoder.encode(NetUtils.getISP(), "UTF-8"));
+                } catch (Exception e) {
+                    MLog.w("Login", "TwoFactor.structHeaders", e);
+                }
+            }
+
+            @Override
+            void onAccepted(User user) {
+                // Persisting here completes the login that Login.processResponse stored in memory
+                // without saving.
+                StorageManager.getInstance().saveUser();
+                StorageManager.getInstance().saveLogin(user.getDynamicPublicRsaKey());
+            }
+        };
+
+        final String endLogName;
+
+        Step(String endLogName) {
+            this.endLogName = endLogName;
+        }
+
+        abstract String url();
+
+        abstract void addBody(TwoFactor factor, Map<String, String> bodies);
+
+        void addHeaders(Map<String, String> headers) {
+        }
+
+        // Runs when the server answers with error code 0, before the callback is told.
+        void onAccepted(User user) {
+        }
+    }
+
     public String factorType;
     public String code;
     public String emailOrTel;
@@ -47,11 +118,11 @@
         this.code = code;
     }
     
-    private Request buildRequest(boolean isVerify) {
+    private Request buildRequest(Step step) {
         return new Request.Builder()
-                .headers(structHeaders(isVerify))
-                .body(structBody(isVerify))
-                .url(isVerify ? UrlUtils.verifyTwoFactorUrl() : UrlUtils.twoFactorUrl())
+                .headers(structHeaders(step))
+                .body(structBody(step))
+                .url(step.url())
                 .build();
     }
     
@@ -61,33 +132,19 @@
     	return emailOrTel.contains("@");
     }
 
-    private void printEndLog(boolean isVerify){
-        if(isVerify){
-            AppUtils.endLog("Login", "Login.verify");
-        }else{
-            AppUtils.endLog("Login", "Login.getVerifyCode");
-        }
-    }
-
-    private void processResponse(User user, Callback callback, boolean isVerify, String claseName, String methodName, long startTime,String oid){
+    private void processResponse(User user, Callback callback, Step step, String claseName, String methodName, long startTime){
         // Success depends only on error code 0. Any other code reports the server's code and
         // message as a failure.
         if(user.getErrorCode() == 0){
-            if(isVerify) {
-                // Persisting here completes the login that Login.processResponse stored in memory
-                // without saving.
-                StorageManager.getInstance().saveUser();
-                StorageManager.getInstance().saveLogin(user.getDynamicPublicRsaKey());
-                LoginHelper.successCallback(user, callback, claseName, methodName, startTime);
-            } else {
-                LoginHelper.successCallback(user, callback, claseName, methodName, startTime);
-            }
+            step.onAccepted(user);
+            LoginHelper.successCallback(user, callback, claseName, methodName, startTime);
         }else {
             LoginHelper.failureCallback(callback, user.getErrorCode(), user.getErrorMessage(), claseName, methodName, startTime);
         }
     }
     
-    private void request(Request request, final LoginCallback callback, final boolean isVerify, final String claseName, final String methodName, final long startTime){
+    private void request(final Step step, final LoginCallback callback, final String claseName, final String methodName, final long startTime){
+        Request request = buildRequest(step);
         Network.post(request.url(), request.headers(), request.bodies(), new BeanCallback<User>(User.class) {
             @Override
             public void onSuccess(Map headers, User user) {
@@ -98,9 +155,9 @@
                 }
                 // Unlike Login, the error code is saved after processResponse has already called
                 // the callback.
-                processResponse(user, callback, isVerify, claseName, methodName, startTime, request.header("larkOid"));
+                processResponse(user, callback, step, claseName, methodName, startTime);
                 LoginHelper.saveLoginCode(user.getErrorCode());
-                printEndLog(isVerify);
+                AppUtils.endLog("Login", step.endLogName);
             }
 
             @Override
@@ -109,45 +166,25 @@
                 String log = StringUtils.formatWithDefault("TwoFactor.onResponse:code = %d,message = %s", code, errorMsg);
                 MLog.w("Login", log);
                 LoginHelper.failureCallback(callback, code, errorMsg, claseName, methodName, startTime);
-                printEndLog(isVerify);
+                AppUtils.endLog("Login", step.endLogName);
             }
         });
     }
     
-    private Map<String, String> structBody(boolean isVerify) {
+    private Map<String, String> structBody(Step step) {
         Map<String, String> bodies = new HashMap<>();
-        if(isVerify) {
-            bodies.put(FACTOR_TYPE, factorType);
-            bodies.put("factorValue", code);
-        } else {
-        	// For email only factorType "2" goes in the body. For a phone number the number is
-        	// sent with factorType "1".
-        	if(isEmail(emailOrTel)) {
-        		bodies.put(FACTOR_TYPE, "2");
-        	} else {
-        		bodies.put("phoneNumber", emailOrTel);
-        		bodies.put(FACTOR_TYPE, "1");
-        	}
-        }
+        step.addBody(this, bodies);
         return bodies;
     }
 
-    private Map<String, String> structHeaders(boolean isVerify) {
+    private Map<String, String> structHeaders(Step step) {
         MLog.p("Login", "TwoFactor.structHeaders");
         Map<String, String> headers = LoginHelper.getDefaultHeaders();
         User user = StorageManager.getInstance().getUser(null);
         // Without a stored user, the GUID is computed from an empty login name.
         headers.put("guid",AppUtils.getGUID(user!=null ? user.getLoginName(): ""));
         headers.put("larkOid", oid);
-        if(isVerify) {
-            try {
-                // The ISP header is added only when verifying. An encoding failure is logged and
-                // the header is omitted.
-                headers.put("isp", URLEncoder.encode(NetUtils.getISP(), "UTF-8"));
-            } catch (Exception e) {
-                MLog.w("Login", "TwoFactor.structHeaders", e);
-            }
-        }
+        step.addHeaders(headers);
         return headers;
     }
 
@@ -155,14 +192,12 @@
         // The oid must be set before buildRequest, because structHeaders reads it into the larkOid
         // header.
         this.oid = oid;
-        Request request = buildRequest(false);
-        request(request, callback, false, className, methodName, startTime);
+        request(Step.SEND_CODE, callback, className, methodName, startTime);
     }
 
     public void verify(LoginCallback callback, String className, String methodName,
             long startTime,String oid) {
         this.oid = oid;
-        Request request = buildRequest(true);
-        request(request, callback, true, className, methodName, startTime);
+        request(Step.VERIFY, callback, className, methodName, startTime);
     }
 }
